Paging through a child's payment records gives no sign that further records are on their way, and it copes badly with failure. When a later page fails, the list simply ends at the last record held, and as soon as it reports its scroll position there again, the same request goes out and the same error pops up once more. The end of the list should show that more records are coming. After a failed later page it should show why, stop asking by itself, and let the user tap to try again. First load, pull-to-refresh and the existing error toasts stay as they are.

The scroll listener decides on paging from three things: the list is not empty, its last row is visible, and fewer records are held than the server's total. Nothing in that condition remembers how the previous attempt ended. The only brake is mLoading, which by its comment drops calls made while a request is in flight, and which both callbacks clear. So a failed page leaves exactly the state that triggered it, and the next onScroll at the end of the list asks for the same page again.

Take 20 records held out of 60, with the last eight rows on screen. Today onScroll receives first 12, visible 8 and total 20, so 12 + 8 >= 20 holds, 20 < 60 holds, and load gets 20 / 20 + 1 = 2. If that request ends in onError, mLoading goes back to false and a toast appears. A small scroll that still leaves the last row visible passes the same test, sends page 2 again and shows the toast again. On a bad connection the user gets a string of identical errors merely for moving the list.

The other half of the gap is that the screen never says whether the list has ended. With 20 of 60 records shown, the last row looks the same whether page 2 is loading, has failed or does not exist. For payment records that matters, because a parent may take a cut-off list for the whole history. A row under the records that reflects the paging state covers both problems, and it gives the retry a natural place.

I considered only adding a failed flag that stops automatic requests. That ends the repeated toasts, but it leaves the user stuck short of the end with no way on except a full refresh, which goes back to page 1. A time delay before retrying would still send requests nobody asked for, and would still not tell the user anything. Stopping and offering a tap is the clearer contract, so the flag mPageFailed and the footer belong together.

When to show the spinner needs some care. The obvious moment is when a next-page request starts, but that can be inside onScroll, and ListView also calls onScroll during its own layout, when it ignores layout requests from its children. A footer that changes height at that moment may not be measured again until later. Instead I set the footer when a reply arrives: if more records remain, the spinner row is already there before the user reaches it. Reaching it is what starts the request, so the indication fits.

The footer also changes what the listener is told, because ListView counts footer views in total. With 20 records the list now reports 21, so keeping first + visible >= total would delay the request until the footer itself comes into view. I compare with mRecords.size() instead. With first 12 and visible 8 the sum is 20, which meets 20 at the same scroll position as today, and a count that includes the footer still satisfies the test.

For the same reason total > 0 can no longer stand for having records, since the footer alone makes it 1. I put that condition into hasNextPage, which requires a non-empty mRecords as well as a size below mTotal. A reply with a positive total but no list therefore neither pages nor shows a spinner over the empty view. Both the listener and the footer use this one method, so they cannot disagree about whether another page exists.

Following the 20 of 60 example through the new lines: page 2 is requested as before, and if it fails showPageFailure sets mPageFailed and swaps the spinner for the message. That swap causes a layout and so another onScroll, but !mPageFailed is now false and nothing is sent. A tap clears the flag, brings the spinner back and asks for page 20 / 20 + 1 = 2 again. In the good case with 40 held of 45, page 3 is requested, five records arrive, 45 < 45 is false and the footer disappears.

Only failures of pages after the first should switch the footer. A failed refresh says nothing about the next page, and today scrolling still pages on after one, so showPageFailure returns at once for pageIndex 1. Any successful reply clears the flag, which means a successful refresh also gets paging going again. One small wrinkle remains: if the user reaches the end while a refresh is running and that refresh fails, the spinner stays until the next scroll event triggers the page. That is the same wait as now, only with something on screen.

A tap can also land while a refresh is in flight. load would drop that call, and clearing the flag first would leave a spinner with no request behind it. So the tap does nothing while mLoading is true. The refresh then either succeeds and resets the footer, or fails and leaves the retry row where it was, ready for another tap.

The message in the row is the server's text when there is one, and otherwise the string that onError already uses. That covers a null result, which has no text, and an empty resultMsg, so the row never ends up without words. The toasts are left alone, including the silence for a null result. I have no string that says to tap, and adding one means touching resources, so the platform's rotate icon above the message carries that hint.

The row is built in code from platform widgets, since the screen needs nothing elaborate. The outer view is a FrameLayout because ListView gives a footer its measured height even when the footer itself is GONE. Hiding the two children inside a visible frame collapses it to nothing. I add it before setAdapter, which old platform versions require, make it unselectable, and turn footer dividers off so that no line is drawn for an empty footer.

MyChildInfoActivity opens this screen through start with a user id and a school id, and that entry point is unaffected. The comments do need attention, though. The file header says onScroll does the comparison with the total, the PAGE_SIZE comment says onScroll computes the page number, and the onError comment says it only clears flags and shows a message. All three would become false, so each is put right along with the code.

A test should pin down the paging decisions with a stubbed service: after a failed page 2, further onScroll calls at the end send nothing, a tap sends page 2 exactly once, and a successful reply lets scrolling ask for page 3. It should also check that a failed refresh leaves automatic paging on, that a tap during a refresh changes nothing, and that both footer children are GONE once the held count reaches the total. One case I leave as it is: a successful later page with no records still leaves the count below the total, so it can be requested again, just as it can now.

@@ -3,17 +3,23 @@
  * and school ids into the intent, and init reads them back, builds the adapter and asks for page
  * 1. Both the scroll listener and pull-to-refresh go through load, whose mLoading flag lets only
  * one request run at a time. Each successful reply either replaces the records (page 1) or appends
- * to them, and stores the server's total, which onScroll compares against to decide whether
- * another page exists.
+ * to them, and stores the server's total, which hasNextPage compares against to decide whether
+ * another page exists. A footer row under the records spins while more pages remain; when a page
+ * after the first fails, it shows the message instead, and paging waits for a tap on it or for a
+ * successful refresh.
  */
 package com.welnoto.ischool.mvp.module.mychild.payrecords;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,10 +51,11 @@
     private static final String EXTRA_CHILD_ID = "com.welnoto.ischool.mvp.module.mychild.payrecords.CHILD_ID";
     private static final String EXTRA_SCHOOL_ID = "com.welnoto.ischool.mvp.module.mychild.payrecords.SCHOOL_ID";
     /**
-     * Sent as the page size with every request and also used by onScroll to turn the record count
-     * into the next page number, so both uses must agree.
+     * Sent as the page size with every request and also used by loadNextPage to turn the record
+     * count into the next page number, so both uses must agree.
      */
     private static final int PAGE_SIZE = 20;
+    private static final int FOOTER_PADDING_DP = 12;
 
     /**
      * Backing list handed to mAdapter: load changes it in place and then notifies the adapter, so
@@ -70,6 +77,16 @@
      * clear it.
      */
     private boolean mLoading;
+    /**
+     * True after a page beyond the first has failed; onScroll then stops asking for it until the
+     * user taps the footer or a refresh succeeds.
+     */
+    private boolean mPageFailed;
+    /**
+     * The two faces of the footer row; updatePagingFooter shows one of them at most.
+     */
+    private ProgressBar mFooterProgress;
+    private TextView mFooterRetry;
 
     public static void start(Context context, long childId, long schoolId) {
         Intent intent = new Intent(context, PayRecordsActivity.class);
@@ -104,6 +121,9 @@
                         TimeUtils.getPayCostTime(item.rechargeStart), TimeUtils.getPayCostTime(item.rechargeEnd)));
             }
         };
+        // Before setAdapter, as old platform versions require; not selectable as a row.
+        listView.addFooterView(createPagingFooter(), null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -112,12 +132,12 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // True once the last row is visible and the server reported more records than are
-                // held; onScroll fires repeatedly, and mLoading in load keeps this from sending
-                // duplicate requests.
-                if (total > 0 && first + visible >= total && mRecords.size() < mTotal) {
-                    // Next page from the count held, e.g. 40 records gives 40 / 20 + 1 = 3.
-                    load(mRecords.size() / PAGE_SIZE + 1);
+                // True once the last record is visible and more exist; compared with the count
+                // held because total includes the footer row. onScroll fires repeatedly: mLoading
+                // in load keeps this from sending duplicate requests, and mPageFailed keeps it
+                // from repeating a failed one.
+                if (hasNextPage() && !mPageFailed && first + visible >= mRecords.size()) {
+                    loadNextPage();
                 }
             }
         });
@@ -145,11 +165,16 @@
                         mRecords.addAll(result.data.list);
                     }
                     mTotal = result.data.totalRecordCount;
+                    mPageFailed = false;
+                    updatePagingFooter();
                     mAdapter.notifyDataSetChanged();
-                } else if (result != null) {
-                    // A null result shows no message; a non-zero resultCode shows the server's
+                } else {
+                    // A null result shows no toast; a non-zero resultCode shows the server's
                     // text.
-                    ToastyUtil.showError(result.resultMsg);
+                    if (result != null) {
+                        ToastyUtil.showError(result.resultMsg);
+                    }
+                    showPageFailure(pageIndex, result != null ? result.resultMsg : null);
                 }
                 // Runs after success and failure replies alike, so a failed first page shows the
                 // empty view while a failed later page keeps the rows.
@@ -160,11 +185,76 @@
             public void onError(IAsyncCallback.ErrorInfo error) {
                 mLoading = false;
                 mRefreshLayout.setRefreshing(false);
-                // Only clears the flags and shows a message; the records and the empty view stay
-                // as they were.
+                // The records and the empty view stay as they were; a failed later page also
+                // turns the footer into the retry row.
                 ToastyUtil.showError(getString(R.string.bind_moblie_toast4));
+                showPageFailure(pageIndex, null);
             }
         });
+    }
+
+    private boolean hasNextPage() {
+        return !mRecords.isEmpty() && mRecords.size() < mTotal;
+    }
+
+    private void loadNextPage() {
+        // Next page from the count held, e.g. 40 records gives 40 / 20 + 1 = 3.
+        load(mRecords.size() / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Builds the footer row. The frame itself always stays visible: with both children gone it
+     * has no height, whereas a hidden footer would still take up its space in the list.
+     */
+    private View createPagingFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(this);
+
+        mFooterProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mFooterProgress.setPadding(0, padding, 0, padding);
+        footer.addView(mFooterProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mFooterRetry = new TextView(this);
+        mFooterRetry.setGravity(Gravity.CENTER);
+        mFooterRetry.setPadding(padding, padding, padding, padding);
+        mFooterRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mFooterRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // load would drop the call during a refresh, so the retry row stays as it is.
+                if (mLoading) {
+                    return;
+                }
+                mPageFailed = false;
+                updatePagingFooter();
+                loadNextPage();
+            }
+        });
+        footer.addView(mFooterRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        updatePagingFooter();
+        return footer;
+    }
+
+    private void updatePagingFooter() {
+        boolean more = hasNextPage();
+        mFooterProgress.setVisibility(more && !mPageFailed ? View.VISIBLE : View.GONE);
+        mFooterRetry.setVisibility(more && mPageFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the footer into the retry row. A failed page 1 is left out: it says nothing about the
+     * next page, so scrolling may go on loading.
+     */
+    private void showPageFailure(int pageIndex, CharSequence message) {
+        if (pageIndex == 1) {
+            return;
+        }
+        mPageFailed = true;
+        mFooterRetry.setText(TextUtils.isEmpty(message) ? getString(R.string.bind_moblie_toast4) : message);
+        updatePagingFooter();
     }
 
     @Override
